An asset registration that matches on a map can give only one accepted value per key. A plugin that wants one view for actions whose role is either "icon" or "link" must register the same factory once per role, and these copies can drift apart. Let a single registration accept several alternative values for a key, at any depth of the map. Registrations that exist today must match and rank exactly as before.

Today `matches` walks the registration's map and compares each expected value with the node's value under the same key. If the expected value is a map, it recurses, and anything else is compared with `==`. Nothing in between can express "one of these values", so a plugin has to call `registerAsset` with a separate map for every accepted value, even when the factory is identical.

The tempting shortcut is to treat a list in the match map as a set of alternatives. However, a list already has a meaning here: `actual == expected` is true when the node holds an equal list under that key. Reinterpreting lists would silently change such a registration, so I prefer a small dedicated type, `AnyOf`, which no existing map can contain. A predicate lambda would be more general, but it has no size, and `size` has to give every registration a number. Callers that register by a plain type string, such as the one for "input", need nothing new.

Take the match `type` = "action" with `metaData.role` accepting "icon" or "link", and a node whose role is "link". Under the present lines the nearest attempt is `listOf("icon", "link")` as the role. It compares the string "link" with a list and gives false. With `AnyOf("icon", "link")` the new `matchesValue` tries each alternative in turn, and the second one gives true. A node with role "button" still gives false, and so does a node without a role, because the actual value is then null and the alternatives are non-null. A plain match on role "icon" goes through the same `==` as before.

The size needs some thought, because it presumably decides which registration wins. Counting every alternative would make a looser registration look more specific, which is backwards. I therefore count an `AnyOf` as its smallest alternative, since that is all a match guarantees. The example above has size 2, the same as a registration for "icon" alone, so the two tie and the usual rule for equals should apply, which is that the latest wins. Alternatives may themselves be maps: they match by containment like any nested map, and their entries count through the same function. Maps without an `AnyOf` keep the sizes they have now.

An `AnyOf` without values could never match and has no smallest alternative, so its constructor rejects it with an `IllegalArgumentException`, right where the plugin author wrote the mistake. A test should pin down that both roles reach the same factory, that a third role and a missing role do not, that a list value still matches only an equal list, and that an `AnyOf` adds 1 to the size however many plain values it holds. It should also cover a map as an alternative, and the empty case.

@@ -46,6 +46,10 @@
         registerAsset(mapOf("type" to type), factory)
     }
 
+    /**
+     * Registers [factory] for the assets whose entries contain [match]. Where several values are
+     * acceptable for one key, at any depth of [match], give them as [AnyOf].
+     */
     public fun registerAsset(match: Map<String, Any>, factory: (AssetContext) -> RenderableAsset) {
         registry.add(Registration(match, factory))
     }
@@ -93,17 +97,36 @@
         public fun commit()
     }
 
+    /**
+     * Alternative values for one key of a registration's map, e.g. "role" to AnyOf("icon", "link").
+     * It is as specific as its least specific alternative, so plain values count as a single one.
+     */
+    public class AnyOf(vararg values: Any) {
+        internal val values: List<Any> = values.toList()
+
+        init {
+            require(values.isNotEmpty()) { "AnyOf needs at least one value" }
+        }
+    }
+
     private companion object {
-        fun matches(node: Map<String, Any?>, match: Map<*, *>): Boolean = match.all { (key, expected) ->
-            val actual = node[key]
-            if (expected is Map<*, *>) {
+        fun matches(node: Map<String, Any?>, match: Map<*, *>): Boolean =
+            match.all { (key, expected) -> matchesValue(node[key], expected) }
+
+        fun matchesValue(actual: Any?, expected: Any?): Boolean = when (expected) {
+            is AnyOf -> expected.values.any { matchesValue(actual, it) }
+            is Map<*, *> ->
                 actual is Map<*, *> && @Suppress("UNCHECKED_CAST") matches(actual as Map<String, Any?>, expected)
-            } else {
-                actual == expected
-            }
+            else -> actual == expected
         }
 
-        fun size(match: Map<*, *>): Int = match.values.sumOf { if (it is Map<*, *>) size(it) else 1 }
+        fun size(match: Map<*, *>): Int = match.values.sumOf { sizeOfValue(it) }
+
+        fun sizeOfValue(expected: Any?): Int = when (expected) {
+            is AnyOf -> expected.values.minOf { sizeOfValue(it) }
+            is Map<*, *> -> size(expected)
+            else -> 1
+        }
     }
 }
 
